When a time view is zoomed, only the text size and the column width grow or shrink. Row height, thumb sizes and the shifts around the content stay at their unscaled values, so a zoomed raster stretches along one axis and its markers look out of proportion. A view should be able to choose, from code, which of these parts follow the zoom, and to change that choice later, with the view resizing at once and parts that stop following returning to their configured size. Views that choose nothing must behave exactly as they do today.

The zoom in this class goes through setGlobalParams. It picks a factor, aGlobalScale when pScaling is true and 1 otherwise, then applies it to exactly two things: the main text size, from which the small paint follows at three quarters, and aColumnWidth. The comment at the top of the method says so itself: the row height keeps its attribute value. That is a fixed decision inside the method, and a view has no way to ask for anything else short of overriding it.

The effect is easy to see with numbers. Take a default column width and row height of 100 pixels each and a scale of 1.5. Under the present lines aColumnWidth becomes 150, while aRowHeight is never assigned in the method and stays 100. A square cell turns into a 150 by 100 one. With a default text size of 16 pixels, the text goes to 24 and the small paint to 18, so bigger text has to fit in rows that have not grown.

The constructor already hints at the missing half. It saves aDefaultRowHeight right beside aDefaultColumnWidth, after the attribute overrides, precisely so that scaling can start from the configured values. Yet setGlobalParams never reads the row height default. The thumb sizes and the four shifts have no saved default at all, so nothing could scale them repeatedly without compounding the factor on each call.

The simplest step would be to multiply the row height in setGlobalParams for everyone. I reject that, because it changes every existing view. I know that OverviewTimeViewPhone extends this class and calls setGlobalParams with true as well as with false, and an overview probably wants its rows to stay put while the time axis stretches. So the choice has to belong to the view, and the present behaviour has to be the starting point.

A single boolean for proportional zoom is the next candidate. It covers the raster with square cells, but it ties the shifts to the rows, and those are separate wishes: a shift may well make room for something that does not zoom. A small set of int flags, combined with the or operator in the usual Android manner, costs little more and lets each view say what it means. I define one for the text, the column width, the row height, the thumbs and the shifts, plus SCALE_DEFAULT for the first two and SCALE_ALL for everything.

I considered reading the choice from XML too, like the other settings of this view. That would need a new styleable attribute declared in the resources, and none of the existing platform attributes describes this choice honestly. A setter called from code serves the need now, and an attribute can feed the same field later.

The field aScaledParts starts at SCALE_DEFAULT through its initializer. Initializers run before the body of this constructor continues past the super call, so the setGlobalParams call at the constructor's end already sees the right value. Text and column width are still assigned on every call, either with the factor or with 1 if the view has taken them out of the set.

The other three parts need more care. Today setGlobalParams does not touch aRowHeight, the thumb fields or the shifts, and these are protected or otherwise open to subclasses, which may assign them after construction. If the method wrote the saved default back whenever a part is not chosen, it would silently undo such an assignment. So I let it write those fields only when their flag is set, and a view that chooses nothing gets no new writes at all.

That leaves the moment when a part leaves the set. If the rows have been scaled to 150 and the view then asks for SCALE_DEFAULT, setGlobalParams would no longer touch them and they would be stuck at 150. The setter therefore works out which parts are being dropped and sizes those with a factor of 1 before it stores the new set. The same private method, resizeParts, does both jobs, so the scaling and the restoring cannot drift apart.

The setter also has to take effect immediately, whichever state the zoom is in. For that I remember the last pScaling value in aLastScaling and pass it to setGlobalParams again. A view that is currently zoomed is resized with the current aGlobalScale, and one that is not keeps the factor 1. Since the cell sizes can change the extent of the content, the setter asks for a new layout, and it also invalidates, because thumbs can change without any change in measured size. This differs from setTimeHint just below it, which only redraws.

With SCALE_ALL and the same scale of 1.5, the example now gives a row height of 150 beside the column width of 150. A thumb width of 2 becomes 3, the spacing likewise, a large height of 6 becomes 9, and the small height is derived again as half, 4.5. A left shift of 40 becomes 60. With SCALE_DEFAULT the results are the same as before: column 150, row 100, thumbs and shifts untouched.

Rounding follows what the column width already does. Row height and shifts are ints and are truncated, so a shift of 25 at 1.5 gives 37, while the thumb sizes are floats and keep their fraction. Because every value is computed from its saved default and never from the current one, calling the method many times during a zoom gesture does not accumulate error. Bits that name no known part are masked off in the setter, so getScaledParts always returns a meaningful set, and setting the same set twice returns early without a layout pass.

Besides the one at the top of setGlobalParams, two comments become wrong and have to follow. The class description says the method rescales the text size and the column width, which is now only the default. The note on the thumb sizes counts two places that set the large height, and there is now a third; it also recomputes the small height, so the half relation still holds, and I word the comment without a count.

A test should first pin the default: after setGlobalParams with true and a scale of 1.5, the row height, thumbs and shifts keep their values, even if a subclass has assigned aRowHeight itself. Then it should choose SCALE_ALL and check the figures above, repeat the call to show that nothing compounds, and go back to SCALE_DEFAULT while still zoomed to see the row height return to 100 with the column width at 150. A last case should drop the text flag and find both paints at their unscaled sizes. Whether the drawing code of each subclass copes with rows that change height still has to be checked before a view opts in.

@@ -2,8 +2,9 @@
  * A scrolling layout base that turns minutes of a broadcast day into pixel widths and heights, and
  * holds two text paints and the thumb sizes read from XML. The constructor sets dp defaults,
  * applies attribute overrides, saves them as unscaled defaults and applies scale 1 through
- * setGlobalParams. That method rescales the text size and the column width and rebuilds the
- * smaller paint. The hour count of the day is computed lazily and cached until setData resets it.
+ * setGlobalParams. That method rescales the parts chosen with setScaledParts, by default the text
+ * size and the column width, and rebuilds the smaller paint.
+ * The hour count of the day is computed lazily and cached until setData resets it.
  * Without data, the day, the date and the hour count come from the current time.
  */
 package de.evlator.klack.ui;
@@ -27,6 +28,33 @@
 
 public class AbstractTimeViewPhone extends ScrollBuddyLayout {
     
+    /**
+     * The SCALE_ flags name the parts of the view that can follow the global scale. They are
+     * combined with | and passed to setScaledParts. This one covers both text paints.
+     */
+    public static final int SCALE_TEXT = 1;
+    
+    public static final int SCALE_COLUMN_WIDTH = 1 << 1;
+    
+    public static final int SCALE_ROW_HEIGHT = 1 << 2;
+    
+    /**
+     * Covers the width, the spacing and both heights of the thumbs.
+     */
+    public static final int SCALE_THUMBS = 1 << 3;
+    
+    /**
+     * Covers the left, top, right and bottom shift.
+     */
+    public static final int SCALE_SHIFTS = 1 << 4;
+    
+    /**
+     * The parts that follow the global scale unless setScaledParts chooses others.
+     */
+    public static final int SCALE_DEFAULT = SCALE_TEXT | SCALE_COLUMN_WIDTH;
+    
+    public static final int SCALE_ALL = SCALE_DEFAULT | SCALE_ROW_HEIGHT | SCALE_THUMBS | SCALE_SHIFTS;
+    
     protected BroadcastDataNG aData;
     
     protected Rect aTextBounds = new Rect(), aRect = new Rect();
@@ -46,7 +74,7 @@
     
     /**
      * The thumb sizes are in pixels. The small height is always half of the large height, because
-     * both places that set the large height recompute it.
+     * every place that sets the large height recomputes it.
      */
     protected float aThumbWidth, aThumbSpacing, aThumbLargeHeight, aThumbSmallHeight;
     
@@ -67,6 +95,23 @@
     protected int aDefaultRowHeight;
     
     protected int aDefaultColumnWidth;
+    
+    /**
+     * The small thumb height has no default of its own, because it is derived from the large one.
+     */
+    protected float aDefaultThumbWidth, aDefaultThumbSpacing, aDefaultThumbLargeHeight;
+    
+    protected int aDefaultShiftLeft, aDefaultShiftTop, aDefaultShiftRight, aDefaultShiftBottom;
+    
+    /**
+     * The SCALE_ flags of the parts that follow the global scale.
+     */
+    private int aScaledParts = SCALE_DEFAULT;
+    
+    /**
+     * The pScaling value of the last setGlobalParams call, so that setScaledParts can repeat it.
+     */
+    private boolean aLastScaling;
     
     /**
      * This size is in dp and is converted to pixels in the constructor.
@@ -159,22 +204,38 @@
         aDefaultRowHeight = aRowHeight;
         aDefaultColumnWidth = aColumnWidth;
         
+        aDefaultThumbWidth = aThumbWidth;
+        aDefaultThumbSpacing = aThumbSpacing;
+        aDefaultThumbLargeHeight = aThumbLargeHeight;
+        
+        aDefaultShiftLeft = aShiftLeft;
+        aDefaultShiftTop = aShiftTop;
+        aDefaultShiftRight = aShiftRight;
+        aDefaultShiftBottom = aShiftBottom;
+        
         setGlobalParams(pContext, false);
     }
     
     protected void setGlobalParams(Context pContext, boolean pScaling) {
-        // Only the text size and the column width are scaled; the row height keeps its attribute
-        // value.
+        aLastScaling = pScaling;
+        
+        // Only the parts in aScaledParts follow this scale.
         final float scale = pScaling ? aGlobalScale : 1;
-        
-        aTextPaint.setTextSize(aDefaultTextSize * scale);
+        final float textScale = (aScaledParts & SCALE_TEXT) != 0 ? scale : 1;
+        final float columnScale = (aScaledParts & SCALE_COLUMN_WIDTH) != 0 ? scale : 1;
+        
+        aTextPaint.setTextSize(aDefaultTextSize * textScale);
         
         // The small paint copies every setting of the main paint, then takes 75% of its size; for
         // example, 24px text gives 18px.
         aTextSmallPaint = new TextPaint(aTextPaint);
         aTextSmallPaint.setTextSize(aTextSmallPaint.getTextSize() * .75f);
         
-        aColumnWidth = (int) (aDefaultColumnWidth * scale);
+        aColumnWidth = (int) (aDefaultColumnWidth * columnScale);
+        
+        // Row height, thumbs and shifts are left alone unless they are chosen, so values that a
+        // subclass has assigned to them survive.
+        resizeParts(aScaledParts, scale);
     }
     
     protected int getDayWidth() {
@@ -234,6 +295,52 @@
         }
     }
     
+    /**
+     * Sizes the row height, the thumbs and the shifts from their defaults, as far as pParts
+     * contains them. Text and column width are handled by setGlobalParams itself.
+     */
+    private void resizeParts(int pParts, float pScale) {
+        if((pParts & SCALE_ROW_HEIGHT) != 0)
+            aRowHeight = (int) (aDefaultRowHeight * pScale);
+        
+        if((pParts & SCALE_THUMBS) != 0) {
+            aThumbWidth = aDefaultThumbWidth * pScale;
+            aThumbSpacing = aDefaultThumbSpacing * pScale;
+            aThumbLargeHeight = aDefaultThumbLargeHeight * pScale;
+            aThumbSmallHeight = aThumbLargeHeight / 2;
+        }
+        
+        if((pParts & SCALE_SHIFTS) != 0) {
+            aShiftLeft = (int) (aDefaultShiftLeft * pScale);
+            aShiftTop = (int) (aDefaultShiftTop * pScale);
+            aShiftRight = (int) (aDefaultShiftRight * pScale);
+            aShiftBottom = (int) (aDefaultShiftBottom * pScale);
+        }
+    }
+    
+    public int getScaledParts() {
+        return aScaledParts;
+    }
+    
+    /**
+     * Chooses the parts that follow the global scale as a combination of the SCALE_ flags. Unknown
+     * bits are ignored. Parts that are no longer chosen return to their default size.
+     */
+    public void setScaledParts(int pParts) {
+        final int parts = pParts & SCALE_ALL;
+        
+        if(aScaledParts != parts) {
+            // setGlobalParams does not touch the dropped parts any more, so they are reset here.
+            resizeParts(aScaledParts & ~parts, 1);
+            aScaledParts = parts;
+            
+            setGlobalParams(getContext(), aLastScaling);
+            
+            requestLayout();
+            invalidate();
+        }
+    }
+    
     public void setTimeHint(Time pTimeHint) {
         // A changed hint only redraws; it does not request a new layout.
         if(aTimeHint != pTimeHint) {
